In edit mode, the overview of recently seen products can only remove one product at a time or clear the whole list. Someone who wants to drop three entries out of twenty has to delete each one separately.

Let the screen mark several products while it is in edit mode, see which ones are marked and whether there is anything to delete, and delete them all in one action. That action should be tracked as a single delete event labelled "marked". Marks must not outlive edit mode or refer to removed products. Single delete and clear-all keep working as they do now.

Today the view model offers two sizes of deletion. deleteProduct takes one productId, calls the repository and then tracks a delete event labelled "single". clearAllProducts calls clearAll on the repository, and the matching event is labelled "all". Nothing sits between the two, so removing a handful of products means one call and one event for each of them.

Take a list with the ids 11, 12 and 13 in edit mode, from which the user wants to drop 11 and 13. With the present code that is deleteProduct(11) followed by deleteProduct(13), and analytics receives two "single" events. With the new code, toggleMarked(11) and toggleMarked(13) each return true and markedProductIds holds 11 and 13. Then deleteMarkedProducts deletes both ids, sends one "marked" event and leaves the set empty.

The marks belong in the view model, because it already owns the list state and knows when edit mode starts, ends or survives a reload. I could keep them in the fragment, but then the fragment would have to repeat those rules. A flag on each item, similar to editState, would also be natural for the rows. However, the item class is defined elsewhere, and fresh models from a reload would probably come without their flags. A set of ids does not depend on item instances, and loadProducts already receives its products as ids.

The screen needs two views of that set. markedProductIds lets each row decide whether to show its mark, and canDeleteMarked is a boolean in the same style as isLoadingState, derived with Transformations.map. I do not build an ActionButtonModel for the new action, because a button like that would need a title, and I do not know of a fitting string resource. The layout can bind the boolean and call deleteMarkedProducts directly, and that wiring still has to be done outside this class.

The set is changed from more than one thread. Marking probably happens on the main thread in response to a tap, whereas deleteProduct, clearAllProducts, toggleEditMode and loadProducts all work inside launch, which by the comment on deleteProduct defaults to Dispatchers.IO. If I used the LiveData value as the source of truth, two quick changes with postValue could both start from the same old value, and one mark would be lost. I therefore keep the set in a plain field, markedIds, and route every change through updateMarked, which is synchronized and publishes the result with postValue.

updateMarked returns the set as it was before the change, and that serves two callers. toggleMarked uses it to report whether the product is marked afterwards. deleteMarkedProducts uses it to take the marks and empty the set in one step. If the marks were only cleared after the deletions, a second tap during a slow deletion would pick up the same ids, delete them again and send a second event. Taken up front, the second tap finds an empty set and returns without tracking anything.

Marking only makes sense in edit mode, so toggleMarked returns false and changes nothing unless the list state is EDIT. That also covers LOADING: a tap while a reload is running is ignored. toggleEditMode empties the set in both directions. Leaving edit mode must drop the marks, and entering it should start clean, including when the previous state is LOADING after a failed load that left older marks behind.

Reloads need more care, because deleting a product probably makes the repository emit a new entity list and so leads to another loadProducts call. Edit mode is meant to survive such a reload, so the marks should survive it too, but only for products that are still requested. When newState is EDIT, I intersect the marks with productIds; for any other newState I drop them all. With 11 and 13 marked and a reload for 12 and 13, only 13 stays marked. I do this before productList receives the models, so the pruned marks are published first.

Using productIds for that step has a limit. If the repository is asked for an id but returns no model for it, the mark stays although no row shows it. The user marked that product deliberately while it was visible, so deleting its entry is still what they asked for, and I accept this case.

The two existing deletions also have to respect the marks. deleteProduct removes its own id from the set after the repository call, so a product that was marked and then deleted singly is not deleted again with the batch. clearAllProducts empties the set after clearAll. Both keep their repository calls and their events, so a caller who never marks anything sees the same deletions and the same analytics as today.

deleteMarkedProducts calls the repository's deleteProduct once per id, because that is the operation I know exists. A bulk operation in the repository would be neater, since several deletions may cause several reloads in a row, but it would have to be added there. If one deletion throws, the remaining marks are already gone and no event is sent. The user then has to mark the rest again, which I prefer to an event that reports a batch that did not complete.

Tests should pin down that toggleMarked returns true, then false, for the same id in EDIT and does nothing in READY. They should also check that deleteMarkedProducts with two marks makes two repository calls and sends exactly one "marked" event, and that with no marks it makes no call and sends no event. Further cases are the reload from 11 and 13 to 13, the emptied set after toggleEditMode and clearAllProducts, and a single delete that removes only its own mark. One last check is that markedProductIds has no value before the first change or load, so observers have to treat a missing value as nothing marked.

@@ -4,7 +4,8 @@
  * button views of that state to the layout. Wishlist, delete, clear-all and edit-mode actions go
  * through the repository and analytics. The previous list state is read before each load so that
  * edit mode survives a reload. The lifecycle resume hook arms a one-time impression event for the
- * next successful load.
+ * next successful load. Products marked in edit mode are held here by id until they are deleted
+ * together or edit mode ends.
  */
 package com.velvevex.eci.ui.product.lastseen.overview.viewmodel
 
@@ -73,6 +74,20 @@
 
     val isLoadingState: LiveData<Boolean> = Transformations.map(_listState) { it == ProductsListState.LOADING }
 
+    // Source of truth for the marks; changed only through updateMarked, which also publishes it.
+    private var markedIds: Set<Long> = emptySet()
+
+    private val _markedProductIds = MutableLiveData<Set<Long>>()
+
+    /**
+     * Ids of the products marked for deletion in edit mode. There is no value before the marks are
+     * first updated or a load first succeeds.
+     */
+    val markedProductIds: LiveData<Set<Long>>
+        get() = _markedProductIds
+
+    val canDeleteMarked: LiveData<Boolean> = Transformations.map(_markedProductIds) { it.isNotEmpty() }
+
     /**
      * A new button model is built on every list state change; it is enabled only in EDIT. Clicking
      * starts the clear in a coroutine and sends analytics right away, so the event may go out
@@ -143,7 +158,45 @@
      */
     fun deleteProduct(productId: Long) = launch {
         lastSeenProductRepository.deleteProduct(productId)
+        updateMarked { it - productId }
         trackDeleteSingle()
+    }
+
+    /**
+     * Marks the product for deletion, or removes its mark. Outside EDIT nothing changes.
+     * Returns whether the product was marked by this call.
+     */
+    fun toggleMarked(productId: Long): Boolean {
+        if (_listState.value != ProductsListState.EDIT) {
+            return false
+        }
+        val previousIds = updateMarked { if (productId in it) it - productId else it + productId }
+        return productId !in previousIds
+    }
+
+    /**
+     * Deletes all marked products and tracks them as one event, after the last repository call
+     * returns. Without marks nothing is deleted or tracked.
+     */
+    fun deleteMarkedProducts() = launch {
+        // The marks are taken and emptied in one step, so a second tap does not delete them again.
+        val productIds = updateMarked { emptySet() }
+        if (productIds.isNotEmpty()) {
+            productIds.forEach { lastSeenProductRepository.deleteProduct(it) }
+            trackDeleteMarked()
+        }
+    }
+
+    /**
+     * Synchronized because marks change both from taps and from coroutines on the dispatcher.
+     * Returns the ids that were marked before the change.
+     */
+    @Synchronized
+    private fun updateMarked(change: (Set<Long>) -> Set<Long>): Set<Long> {
+        val previousIds = markedIds
+        markedIds = change(previousIds)
+        _markedProductIds.postValue(markedIds)
+        return previousIds
     }
 
     fun addToCart(item: LastSeenProductItem) {
@@ -152,6 +205,7 @@
 
     fun clearAllProducts() = launch {
         lastSeenProductRepository.clearAll()
+        updateMarked { emptySet() }
     }
 
     fun toggleEditMode() = launch {
@@ -159,6 +213,8 @@
         // yet, switches to EDIT.
         val newState = if (_listState.value == ProductsListState.EDIT) ProductsListState.READY else ProductsListState.EDIT
         setState(_listState, newState)
+        // Marks never outlive edit mode, and entering it starts without any.
+        updateMarked { emptySet() }
         // Existing items get the new edit flag so their views follow without a reload.
         productList.value?.filterIsInstance(LastSeenProductItem::class.java)?.forEach { it.editState().set(newState == ProductsListState.EDIT) }
     }
@@ -176,6 +232,10 @@
             // with a stale flag.
             models?.filterIsInstance(LastSeenProductItem::class.java)?.forEach { it.editState().set(newState == ProductsListState.EDIT) }
             setState(_listState, newState)
+            // Marks survive a reload in edit mode, but only for products that are still requested.
+            updateMarked { marked ->
+                if (newState == ProductsListState.EDIT) marked.intersect(productIds) else emptySet()
+            }
             productList.a(models)
             if (shouldRefresh) {
                 trackOverview(models ?: emptyList())
@@ -218,6 +278,10 @@
         googleAnalyticsUtils.trackEvent("last_seen_product_overview", "delete", "single")
     }
 
+    private fun trackDeleteMarked() {
+        googleAnalyticsUtils.trackEvent("last_seen_product_overview", "delete", "marked")
+    }
+
     private fun sendDeleteAllAnalytics() {
         googleAnalyticsUtils.trackEvent("last_seen_product_overview", "delete", "all")
     }
